On the name-to-number screen, starting a new availability query does not clear the answer from the previous one. When the name is replaced by another of full length, for example by pasting over a selection, submit stays enabled and the old price and "can be used" hint stay on screen while the new number is checked. For fixed lines no progress dialog blocks the tap, so the registration screen can receive the new number with the old number's price. If the new number is unavailable, the old price stays visible next to the refusal. A cancelled mobile query also never dismisses the progress dialog it opened.

Today `afterTextChanged` starts a query whenever the converted digits reach the limit for the checked type. That is 7 for mobile and 5 for fixed. Before starting, it only cancels the previous task. Only the else branch, used for any other digit count, disables submit, hides `price` and sets the status hint to GONE. The answer of a finished query therefore stays on screen through the whole next query if the digit count moves from full length straight to full length again. Typing one character at a time passes through a shorter count and gets cleared. Replacing a selection or pasting a name of the same length does not.

The consequence follows from `onClick`. It sends `prefix_num` plus the current `myNumber` text as "phoneNo", and whatever `price` currently shows as "price". Take the fixed type. Digits "12345" query "0234712345", the answer is available, submit is enabled and the price is written. The user replaces the name with one that converts to "54321". A new query for "0234754321" starts, but submit is still enabled and the hint still says the number can be used. The fixed branch shows no progress dialog, so nothing stops a tap. That tap registers "0234754321" with the price of "0234712345". If the new answer comes back empty, `onPostExecute` sets the "can not be used" hint and disables submit. Its empty and null branch never touches `price`, though, so the old price stays visible beside the refusal.

The cure is to clear the previous answer at the moment a query starts, the same way the else branch already clears it. I'll move those three view updates into one private method on the activity. The mobile branch, the fixed branch and the else branch all call it, so "no current answer" means the same thing everywhere. Moving it does not change the else branch's behaviour. With the clear done up front, the empty and null branch of `onPostExecute` no longer needs to hide the price itself, because it is already hidden when every query starts.

I considered one alternative: giving the fixed branch the progress dialog as well, so it blocks the tap the way mobile presumably does. That would only cover the tap. The stale price and hint would stay on screen. It would also change a behaviour that the existing comment states. Another option is to check in `onClick` that the shown answer belongs to the current digits, but that means remembering which number each answer was for. Clearing on start is smaller and keeps the views honest.

The second gap is the progress dialog. `showProgressDialog` runs only for mobile queries, and only `onPostExecute` dismisses it. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, which the task does not override. If a running mobile query is cancelled by the else branch or by the radio listener, nothing dismisses the dialog it opened. How likely that is probably depends on whether the dialog from `BaseActivity` lets input through. I'll override the no-argument `onCancelled` to call `dismissProgressDialog`, but only while `task == this`. When a newer query has replaced the task, the mobile branch has already called `showProgressDialog` again. A late `onCancelled` from the old task must not close the dialog the new query is relying on. That query's own `onPostExecute` dismisses it. Calling `dismissProgressDialog` when no dialog is open is already done for every fixed query, so it is safe.

Edge cases. The radio listener cancels the task and then clears the name. The cleared name runs the else branch, which now calls the shared method. `task` still refers to the cancelled query, so its `onCancelled` closes the dialog. A query that fails returns null and still gets the server-error hint, and submit stays disabled. The initial state is unchanged, because `onCreate` still disables submit.

The comments need to match. The `afterTextChanged` comment should say that a starting query clears the previous answer first. The comment on `task` should say that `onCancelled` only releases the dialog, and only for the latest query, so superseded answers still never update the views. `onPostExecute` itself stays as it is: it still writes the price before the state check and still enables submit only for a state that is neither locked nor used.

A Robolectric test should do the following. Check the fixed radio. Type a five-character name, deliver an available answer and assert that submit is enabled. Then replace the name with another five characters and assert, before any answer arrives, that submit is disabled, `price` is INVISIBLE and the hint is GONE. A second case should cancel a mobile query by shortening the name and assert that the progress dialog is closed.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Latest query, kept so a later edit or type switch can cancel it; a cancelled AsyncTask skips
-	 * onPostExecute, so a superseded answer does not update the views.
+	 * onPostExecute, so a superseded answer does not update the views. Its onCancelled only
+	 * dismisses the progress dialog, and only while it is still the latest query.
 	 */
 	QueryTelephoneResourceTask task = null;
 
@@ -123,8 +124,9 @@
 			}
 
 			// Runs after every edit, including the programmatic clear on a type switch. A query
-			// starts only when the digit count equals the limit for the checked type; any other
-			// count, including empty, cancels the query, hides price and hint and disables submit.
+			// starts only when the digit count equals the limit for the checked type, and the
+			// previous answer is cleared before it starts; any other count, including empty,
+			// cancels the query, hides price and hint and disables submit.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// number转换
@@ -135,6 +137,9 @@
 					if(task != null) {
 						task.cancel(true);
 					}
+					// The last answer belongs to other digits; submit must not stay enabled
+					// with its price while this query runs.
+					clearQueryResult();
 					// Only mobile queries show the progress dialog here; onPostExecute dismisses
 					// it for both types.
 					showProgressDialog();
@@ -147,7 +152,7 @@
 					if(task != null) {
 						task.cancel(true);
 					}
-					
+					clearQueryResult();
 					task = new QueryTelephoneResourceTask();
 					String name = myName.getText().toString();
 					String numbers = prefix_num.getText().toString() + myNumber.getText().toString();
@@ -156,12 +161,20 @@
 					if(task != null) {
 						task.cancel(true);
 					}
-					price.setVisibility(View.INVISIBLE);
-					preSelection.setEnabled(false);
-					txtPhonePrearrangeHint.setVisibility(View.GONE);
+					clearQueryResult();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the answer of the last query: disables submit and hides price and status hint, so
+	 * nothing from an earlier number stays usable while no current answer is known.
+	 */
+	private void clearQueryResult() {
+		preSelection.setEnabled(false);
+		price.setVisibility(View.INVISIBLE);
+		txtPhonePrearrangeHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,6 +248,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 
+		}
+
+		// A cancelled task never reaches onPostExecute, so the progress dialog a mobile query
+		// showed would otherwise stay up. A task already replaced by a newer query leaves the
+		// dialog to that query, whose own onPostExecute dismisses it.
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				dismissProgressDialog();
+			}
 		}
 
 		@Override
